When encryption fails while the user name is being saved, setUserName stores an empty array and returns as if the save had worked. The caller cannot tell that the name is lost, and an empty entry looks the same as one that was never written. setUserName should tell its caller whether an encrypted name was stored. A failed save should still leave the entry empty, and the comments should explain what an empty entry means.

Today setUserName calls encrypt on a CryptoManager in ENCRYPT mode and assigns the result to _password. If encrypt returns null, the elvis operator substitutes byteArrayOf(), so the entry goes back to its initial value. The function returns Unit in both cases. The failure is therefore handled as far as storage is concerned, but the information that it happened is thrown away at the only point where it is known.

That matters because the stored value cannot bring the information back later. passwordPref starts as an empty array, so code that reads an empty _password cannot know whether no name was ever set or whether the last attempt to save one failed. The caller of setUserName is in the best position to react, for example by asking the user to try again, and it needs the answer when the call returns. I want setUserName to return a Boolean: true if ciphertext was handed to the entry, false if the entry was emptied instead.

I considered throwing an exception on a null result, but existing callers probably do not expect one, and a failure that they survive today could then crash the app. I also considered skipping the write on failure, so that the previous ciphertext stays. That would leave the name of an earlier user in place after an attempt to set a new one, and a caller that ignores the result would then read a stale name. Clearing the entry is the present behaviour and the more predictable one, so I keep it and only add the report.

Take setUserName("alice") with encrypt returning a 32-byte array. The present code stores those 32 bytes and returns Unit, while the new code stores the same 32 bytes and returns true. If encrypt returns null for "alice", both versions store a zero-length array, but the new one returns false. I base the result on whether the array is non-empty rather than on the null check alone. If encrypt ever returned an empty array, the entry would look unset to every reader, so false is the honest answer there too. An exception thrown by encrypt still passes through to the caller before anything is assigned.

Changing the return type from Unit to Boolean is compatible with Kotlin code that calls the function as a statement, so callers can adopt the result when they are ready. UserPreferences is obtained through GlobalContext in App and in FirebaseCloudMessagingService, and neither the constructor nor any property changes for them. The key passed to encrypt and the content of the entry stay as they are, so names that are already saved are unaffected. The comments on the byte-array entries and on _password also need to say that an empty array means that no ciphertext is stored, because the return value rests on that convention.

A test should pin down three results from encrypt: a non-empty array is stored unchanged and gives true, null leaves _password empty and gives false, and an empty array also gives false. The null case should start with an earlier name in the entry, so that the test proves the old ciphertext is cleared. Because setUserName constructs CryptoManager itself, such a test probably has to mock that constructor.

@@ -15,6 +15,10 @@
     /**
      * The msisdn and password entries are byte arrays because they store ciphertext, such as the
      * encrypted msisdn that verifyRegistrationCoroutine writes.
+     *
+     * Both start as an empty array, which means that no ciphertext is stored. An empty array does
+     * not say why: the entry may never have been written, or encrypting its value may have failed.
+     * For the user name, the result of [setUserName] tells the two apart at the time of the save.
      */
     val msisdnPref = PreferenceDelegate(prefs, "com.selralin.cylatix.pref_user_msisdn", byteArrayOf())
     val passwordPref = PreferenceDelegate(prefs, "com.selralin.cylatix.pref_user_name", byteArrayOf())
@@ -34,7 +38,8 @@
     val isAuthenticatedPref = PreferenceDelegate(prefs, "com.selralin.cylatix.pref_is_authenticated", false)
 
     var _msisdn by msisdnPref
-    // Holds the encrypted user name.
+    // Holds the encrypted user name, or an empty array if none is stored. It is also empty after
+    // setUserName has returned false.
     var _password by passwordPref
     var _firebaseToken by fcmTokenPref
     var _pinCode by pinCodePref
@@ -47,9 +52,22 @@
     var referralProgramStatus by referralProgramStatusPref
     var notificationPermissionDone by notificationPermissionDonePref
 
-    fun setUserName(value: String) {
+    /**
+     * Encrypts [value] and stores the ciphertext as the user name.
+     *
+     * If encryption yields nothing, the entry is emptied, so that a name saved earlier is not
+     * mistaken for the new one. Callers should check the result, because the empty entry alone
+     * looks the same as one that was never written.
+     *
+     * @return true if ciphertext was stored, false if encryption failed and the entry is now empty
+     */
+    fun setUserName(value: String): Boolean {
         // The string passed to encrypt is the same key that passwordPref uses. A null result is
         // stored as an empty array, the entry's initial value.
-        _password = CryptoManager(CipherMode.ENCRYPT).encrypt("com.selralin.cylatix.pref_user_name", value) ?: byteArrayOf()
+        val ciphertext = CryptoManager(CipherMode.ENCRYPT).encrypt("com.selralin.cylatix.pref_user_name", value)
+            ?: byteArrayOf()
+        _password = ciphertext
+        // An empty array reads as "no user name", so it never counts as a successful save.
+        return ciphertext.isNotEmpty()
     }
 }
